The home menu decides what a tapped item does by comparing its visible title with text repeated in the click handler. The "无痕模式" item is recognised the same way when it is drawn. If someone rewords or translates a title in one place only, the item closes the menu and does nothing, and no compiler message warns about it. Make each item's behaviour independent of its displayed text, so that titles can change freely. Everything users and callers get today must stay the same: titles, order, icons, enabled state, and the codes 1 to 5 passed to the listener.

The click handler calls dismiss() and then runs a when over bean.title. Each branch label is a Chinese string literal that has to equal, character for character, the title that initMenu gives the corresponding HomeMenuBean. The display text therefore does two jobs: the user reads it, and the code uses it as the key that selects the behaviour. Nothing connects the two copies except the care of whoever changes one of them.

The failure is silent. The when has no else branch, so a title that matches no label falls through after dismiss() has already run. The user sees the menu close and nothing else happen, and the compiler has nothing to object to, because any string is a valid subject for that when. The comment above the when already admits this weakness, which is a good sign that the structure should change.

There is a second copy of the same coupling in HomeMenuAdapter.convert. It compares item.title with "无痕模式" to decide whether the item gets the ordinary isEnabled handling or the special incognito handling. Rewording that title would therefore break two things at once: the tap would no longer match its branch, and the item would be bound like any other, so it would stop reflecting TabConst.isTraceless.

The root cause is that HomeMenuBean holds a title, a drawable and a flag, but nothing that says what the item is. I give it that identity as a private enum, HomeMenuAction, and make the action the first constructor parameter of the bean. The handler and the adapter then compare actions, and the title is only ever something to display.

I consider three cheaper alternatives. Moving the titles into shared constants would remove the duplicated literals, but the behaviour would still depend on display text, and the theme item would still need two labels because its title varies. Using the drawable id as the key would only move the problem to the icons. An Int id per item would work, but the compiler could not tell which ids exist, whereas an enum lets it check the when.

The theme item shows the benefit well. initMenu adds it as "深色模式" or "浅色模式" depending on NetConstant.isNightTheme, and the handler has to list both strings in one label. With an action, both beans carry THEME and one label covers them. The two titles and the shared icon icon_home_menu12 stay as they are.

The listener codes need care, because the caller depends on them. Homefragment passes a lambda that forwards the code to onMenu, so the numbers cannot move. Today they are literals in five branches, with a comment that repeats the mapping in words. I put each number next to its action in the enum: ADD_COLLECTION is 1, SCREENSHOT is 2, REFRESH is 3, EXIT is 4 and IMAGE_MODE is 5. The mapping is then stated once, and that comment is no longer needed.

The code property is nullable and defaults to null, because the remaining actions open an activity or a dialog, or handle incognito, inside this class and never reach the listener. The five forwarding actions share one branch, which passes the code on when it is present. I prefer null to a marker such as 0, since 0 could be passed to the listener by mistake and would look like a real code. The listener itself is still called with ?., so a dialog created without one behaves as before.

I keep those five actions listed by name in the branch instead of testing the code before the when. Every enum constant then has a label, and a constant added later without a branch is something the Kotlin compiler can report, as a warning or an error depending on the version in use. An early return on a non-null code would force an else into the when and give up that check.

The "设置" branch is a small oddity, because initMenu adds no item with that title. I carry it over as SETTING and leave its body alone, since removing it is a separate decision. A comment on the constant says that no item uses it, so nobody goes looking for a missing grid entry.

Take "刷新" renamed to "重新加载" in initMenu only. Under the present lines a tap runs dismiss(), compares "重新加载" with every label, finds no match, and the listener receives nothing. Under the new lines the bean still carries REFRESH, so the listener receives 3. With the title left at "刷新", both versions pass 3, which is the compatibility I want.

Now take "无痕模式" renamed to "隐私模式" in the same way. At present item.title != "无痕模式" is true, so convert only sets isEnabled on the name and img views, and a tap on the item does nothing after the menu closes. With the action, item.action != HomeMenuAction.TRACELESS is false whatever the title says, so the item keeps its incognito binding and its tap handling.

A few comments have to follow the code. The file header says that taps are routed by title text, which stops being true. The comment in initMenu calls hasShowWeb the third argument, and it becomes the fourth once the action comes first. The flag still goes to the same four items, "新建收藏", "截屏", "看图模式" and "刷新", and every other item still relies on the default of true. HomeMenuBean is private to this dialog, so changing its parameter order affects no other file.

A test should pin down the behaviour a caller can observe, because the enum is private. Opening the dialog with hasShowWeb true and tapping "新建收藏", "截屏", "刷新", "退出" and "看图模式" should give the listener 1, 2, 3, 4 and 5 respectively. It is also worth checking that the incognito item still changes its appearance when TabConst.isTraceless is true, and that the theme item opens its dialog under both values of NetConstant.isNightTheme. PictureTest already reaches the grid through recView, so such cases can probably follow the same route, and they rely on the items keeping their present order.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-column grid menu in a bottom sheet and routes each tap by the item's title text.
- * Some titles open activities or further dialogs; the rest hand a code from 1 to 5 to the caller's
+ * Shows a four-column grid menu in a bottom sheet and routes each tap by the item's HomeMenuAction.
+ * Some actions open activities or further dialogs; the rest hand a code from 1 to 5 to the caller's
  * listener. hasShowWeb, given by the caller, decides whether the page-dependent items are enabled.
  * Disabled items ignore taps and leave the menu open. The private adapter reads
  * TabConst.isTraceless while binding, so the "无痕模式" item shows its current state.
@@ -63,45 +63,36 @@
                 return@setOnItemClickListener
             }
             dismiss()
-            // Matches on display text. If a title in initMenu is renamed without the same change
-            // here, that item closes the menu and does nothing else.
-            when(bean.title){
-                "截屏" ->{
-                    // Listener codes: 1 "新建收藏", 2 "截屏", 3 "刷新", 4 "退出", 5 "看图模式". The caller must
-                    // read them the same way.
-                    listener?.invoke(2)
+            // Matches on the action, never on the title, so a title can be reworded in initMenu
+            // alone. Every action is listed, so that the compiler can report a missing one.
+            when(bean.action){
+                HomeMenuAction.ADD_COLLECTION,
+                HomeMenuAction.SCREENSHOT,
+                HomeMenuAction.REFRESH,
+                HomeMenuAction.EXIT,
+                HomeMenuAction.IMAGE_MODE ->{
+                    // The caller carries these out. Their codes are set in HomeMenuAction.
+                    bean.action.code?.let { code -> listener?.invoke(code) }
                 }
-                "刷新" ->{
-                    listener?.invoke(3)
-                }
-                "退出" ->{
-                    listener?.invoke(4)
-                }
-                "看图模式" ->{
-                    listener?.invoke(5)
-                }
-                "收藏记录" ->{
+                HomeMenuAction.COLLECTION ->{
                     startActivity(Intent(context, CollectionActivity::class.java))
                 }
-                "清除痕迹" ->{//清理痕迹
+                HomeMenuAction.CLEAR_TRACE ->{//清理痕迹
                     ClearHisDialog().show(parentFragmentManager)
                 }
-                "设置" ->{
+                HomeMenuAction.SETTING ->{
                     SettingDialog().show(parentFragmentManager)
                 }
-                "新建收藏" ->{
-                    listener?.invoke(1)
-                }
-                "历史" ->{
+                HomeMenuAction.HISTORY ->{
                     startActivity(Intent(context, HistoryActivity::class.java))
                 }
-                "下载" ->{
+                HomeMenuAction.DOWNLOAD ->{
                     startActivity(Intent(context, DownloadActivity::class.java))
                 }
-                "深色模式","浅色模式" ->{//浅色模式：深色模式
+                HomeMenuAction.THEME ->{//浅色模式：深色模式
                     ThemeDialog().show(parentFragmentManager)
                 }
-                "无痕模式" ->{
+                HomeMenuAction.TRACELESS ->{
                     // While NetConstant.isFirstTraceless is set, TracelessDialog is shown and
                     // nothing is toggled. Otherwise each tap flips TabConst.isTraceless and the
                     // toast shows the new value.
@@ -119,24 +110,24 @@
 
     private fun initMenu() {
         val menus = mutableListOf<HomeMenuBean>()
-        menus.add(HomeMenuBean("收藏记录", R.drawable.icon_home_menu1))
-        menus.add(HomeMenuBean("历史", R.drawable.icon_home_menu2))
-        menus.add(HomeMenuBean("下载", R.drawable.icon_home_menu3))
-        menus.add(HomeMenuBean("无痕模式", R.drawable.icon_home_menu4))
-        // The third argument is hasShowWeb. "新建收藏", "截屏", "看图模式" and "刷新" are disabled when it is
+        menus.add(HomeMenuBean(HomeMenuAction.COLLECTION, "收藏记录", R.drawable.icon_home_menu1))
+        menus.add(HomeMenuBean(HomeMenuAction.HISTORY, "历史", R.drawable.icon_home_menu2))
+        menus.add(HomeMenuBean(HomeMenuAction.DOWNLOAD, "下载", R.drawable.icon_home_menu3))
+        menus.add(HomeMenuBean(HomeMenuAction.TRACELESS, "无痕模式", R.drawable.icon_home_menu4))
+        // The fourth argument is hasShowWeb. "新建收藏", "截屏", "看图模式" and "刷新" are disabled when it is
         // false; all other items keep the default true.
-        menus.add(HomeMenuBean("新建收藏", R.drawable.sel_home_menu5,hasShowWeb))
-        menus.add(HomeMenuBean("截屏", R.drawable.sel_home_menu6,hasShowWeb))
+        menus.add(HomeMenuBean(HomeMenuAction.ADD_COLLECTION, "新建收藏", R.drawable.sel_home_menu5,hasShowWeb))
+        menus.add(HomeMenuBean(HomeMenuAction.SCREENSHOT, "截屏", R.drawable.sel_home_menu6,hasShowWeb))
         // When isNightTheme is true the item reads "深色模式", otherwise "浅色模式", using the same icon.
         if(NetConstant.isNightTheme){
-            menus.add(HomeMenuBean("深色模式", R.drawable.icon_home_menu12))
+            menus.add(HomeMenuBean(HomeMenuAction.THEME, "深色模式", R.drawable.icon_home_menu12))
         }else{
-            menus.add(HomeMenuBean("浅色模式", R.drawable.icon_home_menu12))
+            menus.add(HomeMenuBean(HomeMenuAction.THEME, "浅色模式", R.drawable.icon_home_menu12))
         }
-        menus.add(HomeMenuBean("看图模式", R.drawable.sel_home_menu13,hasShowWeb))
-        menus.add(HomeMenuBean("清除痕迹", R.drawable.icon_home_menu7))
-        menus.add(HomeMenuBean("刷新", R.drawable.sel_home_menu10,hasShowWeb))
-        menus.add(HomeMenuBean("退出", R.drawable.icon_home_menu11))
+        menus.add(HomeMenuBean(HomeMenuAction.IMAGE_MODE, "看图模式", R.drawable.sel_home_menu13,hasShowWeb))
+        menus.add(HomeMenuBean(HomeMenuAction.CLEAR_TRACE, "清除痕迹", R.drawable.icon_home_menu7))
+        menus.add(HomeMenuBean(HomeMenuAction.REFRESH, "刷新", R.drawable.sel_home_menu10,hasShowWeb))
+        menus.add(HomeMenuBean(HomeMenuAction.EXIT, "退出", R.drawable.icon_home_menu11))
         // setList replaces any earlier data with this list.
         homeMenuAdapter.setList(menus)
     }
@@ -147,7 +138,7 @@
             helper.setText(R.id.name, item.title)
             helper.setImageDrawable(R.id.img, SkinCompatResources.getDrawable(context, item.drawable))
             //无痕模式
-            if(item.title != "无痕模式"){
+            if(item.action != HomeMenuAction.TRACELESS){
                 helper.getView<View>(R.id.name).isEnabled = item.isEnable
                 helper.getView<View>(R.id.img).isEnabled = item.isEnable
             }else{
@@ -170,7 +161,33 @@
     }
 
     /**
+     * action decides what the item does; title is only displayed.
      * isEnable defaults to true, so only items given hasShowWeb can be disabled.
      */
-    private data class HomeMenuBean(var title: String, var drawable: Int, var isEnable : Boolean = true)
+    private data class HomeMenuBean(
+        val action: HomeMenuAction,
+        var title: String,
+        var drawable: Int,
+        var isEnable : Boolean = true
+    )
+
+    /**
+     * What a tap on an item does. code is the value handed to the caller's listener, and the caller
+     * must read it the same way. It is null for actions that this dialog carries out itself.
+     */
+    private enum class HomeMenuAction(val code: Int? = null) {
+        ADD_COLLECTION(1),
+        SCREENSHOT(2),
+        REFRESH(3),
+        EXIT(4),
+        IMAGE_MODE(5),
+        COLLECTION,
+        HISTORY,
+        DOWNLOAD,
+        TRACELESS,
+        THEME,
+        CLEAR_TRACE,
+        // No item in initMenu uses SETTING; the set button opens SettingDialog itself.
+        SETTING
+    }
 }
